Goods pictures in the group-buy order lists can be wrong. When a row is reused for an order that has no picture, the picture of the order it showed before can still arrive late and cover the placeholder, so the row shows someone else's goods. Relative picture paths are also mishandled: one without a leading slash is glued straight onto the host name, and one that merely begins with the letters "http" is taken for a full address. Each row should show its own order's picture or the placeholder. Addresses that load correctly today must keep loading from the same place.

Each row's picture is decided from `order.imgs` in three ways. A null or empty value sets `R.mipmap.pic_shop_image` directly on the image view. A value starting with "http" goes to Picasso as it is. Anything else is appended to the fixed image host and then goes to Picasso. All three branches have a weak spot, and all three show up to the user as the same thing: a row whose picture does not belong to its order, or is missing when it should not be.

The most misleading fault is in the empty branch. The adapter reuses each row's views, so `holder.goodsImage` may be the target of a load that began for the order the row showed before. `setImageResource` changes what the view displays, but Picasso knows nothing about that call. The old load is still registered against the view, and when it completes it writes its result there. The placeholder is replaced by a picture from another order, and nothing puts it right until the row is bound again.

Take a row bound first to an order with `imgs` equal to "/a.jpg" and, while that picture is still downloading, rebound to an order with `imgs` equal to "". Under the present lines the placeholder appears, then a.jpg lands on top of it next to the second order's name and prices. With the load cancelled before the placeholder is set, the row shows the placeholder and keeps it.

The branches that do load something do not need the same treatment. Starting a Picasso load into an image view replaces any earlier request for that view, so a row going from one picture to another is already safe. Only the path that bypasses Picasso has to say explicitly that the old request is void, so I call `cancelRequest` there and nowhere else. Calling it on a view with no pending request does nothing, which means freshly inflated rows are unaffected. It has to run on the main thread, and list rows are bound there.

The second fault is in how relative paths are joined. The host literal has no trailing slash and the code adds none, so everything depends on the stored value beginning with one. For "/a.jpg" the result is right. For "images/a.jpg" the word "images" becomes part of the host name, and the request goes to a machine that is not the image host at all. The user then sees the error picture although the file probably exists. The new code puts a single slash between the two when the path lacks one, so "images/a.jpg" is requested as /images/a.jpg on the image host, while "/a.jpg" yields exactly the string it yields today.

The third fault is the test for a full address. `startsWith("http")` asks only about four letters, so a relative path such as "httpbanner/a.jpg" passes and is handed to Picasso without any host. It has no scheme, so it cannot be fetched and ends in the error image. I compare against "http://" and "https://" instead. Ordinary full addresses of either kind still pass unchanged, and "httpbanner/a.jpg" now becomes a path on the image host. I keep the comparison case-sensitive, as it is now, because accepting other spellings is a separate question that these faults do not raise.

I considered patching the three spots where they stand, but the branch is already a nested condition with two nearly identical Picasso chains, and the slash rule would add a third. Separating the two questions reads better: `resolveImageUrl` decides which address a value means, and `showGoodsImage` decides what happens to the view. `getView` is then left with one call for the picture, and the Picasso chain with its error image exists once.

Another route would be to send the empty case through Picasso too, by loading the placeholder as a resource. That would also displace the old request, but it turns a plain local drawable into a request, with Picasso's clearing and fade behaviour on a view that needs neither. Cancelling and then setting the resource directly is smaller and leaves the look of such rows as it is today.

I deliberately leave a few neighbouring behaviours alone. Values are not trimmed, and a path that begins with two slashes is still appended to the host unchanged, since guessing at another meaning would alter requests nobody has asked me to alter. I also do not add a picture for the time while a load is running; that would be a visible change in every row and has nothing to do with showing the wrong goods.

Callers need no change. The waiting, redeemed and refund fragments build the adapter with the list, a context and a list type, and the constructor keeps that shape. `MyHolder` keeps its public fields as well. Since `goodsImage` is public and setting it directly is exactly what caused the stale picture, I put a short warning on that field so that the next person to touch it cancels first.

The address rule is the easy part to pin down, and it is why `resolveImageUrl` is static and package-private: it needs no row and no context. A test should check that an "http://" address and an "https://" address come back untouched, that "/a.jpg" gets the host and nothing more, that "images/a.jpg" gets the host and one slash, and that "httpbanner/a.jpg" is treated as a path.

The reuse fault needs a test on a device or with a simulated Android environment. It should bind a row to an order with a slow picture, rebind the same view to an order with an empty `imgs`, let the first load finish, and assert that the placeholder is still shown. The same sequence with a null value is worth a second case, because `TextUtils.isEmpty` sends both down the same path and that should remain so.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of group-buy orders to list rows, reusing each row's views through a holder kept
  * in the view's tag. Each row shows the name, sold count, sale and original prices and an image
- * loaded with Picasso. A third count is chosen by the listType given at construction.
+ * loaded with Picasso. The image is given as a full address or as a path on the image host; an
+ * order without one shows the placeholder, also in a reused row. A third count is chosen by the
+ * listType given at construction.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
@@ -25,6 +27,16 @@
  */
 public class GroupOrderAdapter extends MyBaseAdapter {
     /**
+     * Host of the images that are given only by their path. It has no trailing slash.
+     */
+    private static final String IMAGE_HOST = "http://img.shop.example";
+    /**
+     * An image value is a full address only if it starts with one of these.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Holds the same list passed to the base adapter, cast, so the caller must pass an ArrayList
      * of GroupBuyOrder or construction throws ClassCastException.
      */
@@ -41,6 +53,23 @@
         orders = (ArrayList<GroupBuyOrder>) mList;
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Returns the address to load for a non-empty image value. A full address is returned as it
+     * is; any other value is a path on the image host, with or without its leading slash, so
+     * "/a.jpg" and "a.jpg" give the same address.
+     */
+    static String resolveImageUrl(String imgs) {
+        if (imgs.startsWith(HTTP_PREFIX) || imgs.startsWith(HTTPS_PREFIX)) {
+            return imgs;
+        }
+
+        // Without the slash the first part of the path would become part of the host name.
+        if (imgs.startsWith("/")) {
+            return IMAGE_HOST + imgs;
+        }
+        return IMAGE_HOST + "/" + imgs;
     }
 
     @Override
@@ -72,19 +101,7 @@
         holder.priceText.setText("销售价格  " + order.price + "元");
         holder.oldPriceText.setText("商品原价  " + order.origin_price + "元");
 
-        // An empty or null path gets the placeholder, and the same placeholder is Picasso's error
-        // image when loading fails.
-        if (TextUtils.isEmpty(order.imgs)) {
-            holder.goodsImage.setImageResource(R.mipmap.pic_shop_image);
-        } else {
-            // A value starting with "http" is loaded as it is; any other value is treated as a
-            // path on the fixed image host, so "/a.jpg" loads that host followed by "/a.jpg".
-            if (order.imgs.startsWith("http")) {
-                Picasso.with(context).load(order.imgs).error(R.mipmap.pic_shop_image).into(holder.goodsImage);
-            } else {
-                Picasso.with(context).load("http://img.shop.example" + order.imgs).error(R.mipmap.pic_shop_image).into(holder.goodsImage);
-            }
-        }
+        showGoodsImage(holder.goodsImage, order.imgs);
 
         switch (listType) {
             case 1:
@@ -104,7 +121,31 @@
         return convertView;
     }
 
+    /**
+     * Shows an order's image in its row. An empty or null value gets the placeholder, and the same
+     * placeholder is Picasso's error image when loading fails.
+     */
+    private void showGoodsImage(ImageView goodsImage, String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            // In a reused row the previous order's image may still be loading. Picasso replaces
+            // that request only when a new load starts, so here it has to be cancelled, or it
+            // would cover the placeholder later.
+            Picasso.with(context).cancelRequest(goodsImage);
+            goodsImage.setImageResource(R.mipmap.pic_shop_image);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(resolveImageUrl(imgs))
+                .error(R.mipmap.pic_shop_image)
+                .into(goodsImage);
+    }
+
     public class MyHolder {
+        /**
+         * May still be the target of a running Picasso load when the row is reused; cancel that
+         * load before setting an image directly.
+         */
         public ImageView goodsImage;
         public TextView nameText;
         public TextView countText;
